The discount header can be exported to JSON, but only seven of its fourteen values are written. The box limits, the boxes entered, and the aprobado, masterpack, factor_porcentaje and visible flags are lost, and nothing reads such an object back into a bean. Saving a header and restoring it later drops approval state and limits without warning.

I want an opt-in complete export that carries every value, and a way to rebuild a bean from either the short or the complete form. Values missing from the short form should fall back to the bean's usual defaults. The existing short export must stay exactly as it is.

Today toJSON builds a fresh JSONObject and puts seven keys: id, codigo_descuento, descripcion, cantidad_min, cantidad_max, descuento and valido. Each value is concatenated with an empty string, so every value in the object is text. Its own comment says that box counts, aprobado, masterpack, factor_porcentaje and visible are left out. Nothing in the class goes the other way, so an object produced here cannot become a bean again. If you keep that object as a snapshot of the header, you cannot restore the state that matters most for applying the discount: the box range, the approval flag and whether the factor is a percentage.

I do not want to change what toJSON() writes. Whatever consumes those seven string keys may rely on exactly that shape. A server or saved data could depend on it, and the rule is to leave the seven-key form alone. So the complete form has to be something callers ask for.

A boolean overload, toJSON(boolean completo), fits the file. The class already has parallel overloads such as setDescuento(int) and setDescuento(double), and setId(Long) and setId(long). The no-argument toJSON() becomes a one-line delegation to toJSON(false). The overload writes the same seven puts in the same order as now, and only when completo is true appends the other seven under their field names. Android's JSONObject keeps insertion order, so the short form's output stays byte for byte the same as today. The extra keys use the same lowercase field-name convention as the first seven and the same concatenation, so the complete form is a strict superset of the short one.

I considered a separate method that writes only the missing fields and lets callers merge. That pushes the merge onto every caller and gives two objects to keep in step. I also considered making the full export the default. That would change the existing output, which is exactly what must not happen.

For reading back, I want a static fromJSON(JSONObject) that accepts either form. It starts from new TempDescuentoEncabezadoBean(), so any key that is absent keeps the no-argument defaults. That constructor sets aprobado, valido and visible to false, descuento and cajas_ingresadas to 0, and factor_porcentaje to true. The limits stay 0, masterpack stays false and the strings stay null. A seven-key object therefore rebuilds into a bean whose missing fields look exactly like a freshly made one. I considered going through the fourteen-argument constructor, but then every missing value would need a default spelled out a second time, duplicating the no-argument constructor. Assigning the private fields directly from inside the class avoids that and skips the overload choice between setCantidad_min(int) and setCantidad_min(double).

The values arrive as strings, so I add small private static readers for text, double, long, int and boolean. Each one returns the given default when the key is absent. Otherwise it reads the value as item.get(clave) + "", the same concatenation idiom the file uses for writing. That also copes with a value that is a JSON number rather than a string, because concatenation turns it into text the same way. Doubles go through Double.parseDouble, which accepts "2.0" and "2". The id goes through Long.parseLong so large ids keep full precision. The box limits go through Integer.parseInt, because the writer produces them from int fields, for example "3".

Booleans need care. Boolean.parseBoolean would quietly turn "1" or "yes" into false, which could hide a corrupted approval flag. The reader therefore accepts only "true" or "false" ignoring case and throws otherwise. For the same reason, a number that does not parse becomes a JSONException that names the key and the offending text, rather than a NumberFormatException escaping a method that declares JSONException.

The text fields have one trap. toJSON writes a null descripcion as the literal "null", so the reader maps "null" back to null for codigo_descuento and descripcion. The trade-off is that a description that really is the four letters "null" also comes back as null. The writer already makes those two cases indistinguishable, so the reader cannot do better. A JSON null value takes the same path, because JSONObject.NULL concatenates to "null". For a numeric or boolean key, the same "null" text fails to parse and raises the JSONException. That seems right, since those fields are primitives and have no null to restore.

Here are two examples. Take a bean with id 7, cantidad_min 2, cajas_min 1, cajas_max 4, aprobado true and descripcion null, with the other fields at their defaults. Today toJSON() gives "id":"7", "codigo_descuento":"null", "descripcion":"null", "cantidad_min":"2.0", "cantidad_max":"0.0", "descuento":"0.0" and "valido":"false". After the change toJSON() gives exactly the same. toJSON(true) adds "cajas_min":"1", "cajas_max":"4", "cajas_ingresadas":"0.0", "aprobado":"true", "masterpack":"false", "factor_porcentaje":"true" and "visible":"false". Feeding the complete object to fromJSON returns id 7, cajas 1 to 4 and aprobado true, with both strings null. Feeding it the short object returns id 7 and cantidad_min 2.0, but aprobado false and cajas 0, because those keys are absent and the constructor defaults apply.

The comments have to follow the code. The class header says toJSON exports a subset, which becomes incomplete, so it should mention the complete form and fromJSON. The comment on toJSON gives the count of seven keys and lists the omitted fields. It moves to the overload and is reworded for both cases, and the no-argument method gets a short note that it keeps the seven-key form. The full constructor's comment about copying without range checks stays true, and fromJSON inherits the same lack of checks. A cantidad_min greater than cantidad_max is read back as written, which I will state rather than silently start validating.

Nothing else in the program needs to change. The adapter builds its own JSON with uppercase keys such as "MAXIMO" and "CAJAS_MAXIMO" from the getters. That is a separate shape, and it is untouched. The DAO code creates beans through the no-argument constructor and setters and reads them through getAprobado, getValido and the other getters, none of which change. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down a few things. toJSON() and toJSON(false) produce identical key sets with the same seven keys as before. toJSON(true) has fourteen keys. A round trip through toJSON(true) and fromJSON reproduces every field, including a null descripcion. fromJSON on a seven-key object leaves factor_porcentaje true and aprobado false. A value like "1" for valido, or "abc" for cajas_min, raises JSONException, and the message names the key.

@@ -2,7 +2,8 @@
  * Holds one discount header in memory: its code and description, quantity and box limits, boxes
  * entered, the discount value and several status flags. The no-argument constructor fills working
  * defaults, the full constructor copies all fourteen values unchanged, and toJSON exports a subset
- * as strings. Boolean fields have both is and get accessors, and several numeric setters have int
+ * as strings, or all fourteen values when the complete form is asked for; fromJSON reads either
+ * form back. Boolean fields have both is and get accessors, and several numeric setters have int
  * and double overloads that write the same double field.
  */
 package com.lannovik.myposmaya.db.models;
@@ -134,6 +135,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads back what toJSON writes, in either form. A key that is absent keeps the value the
+     * no-argument constructor gives it, so a seven-key object leaves aprobado, masterpack and
+     * visible false, factor_porcentaje true and the box counts 0. The text "null" for
+     * codigo_descuento or descripcion comes back as null, since toJSON writes a null string that
+     * way. As with the full constructor there is no range check. A value that does not parse
+     * throws JSONException naming the key.
+     */
+    public static TempDescuentoEncabezadoBean fromJSON(JSONObject item) throws JSONException{
+        TempDescuentoEncabezadoBean bean = new TempDescuentoEncabezadoBean();
+
+        bean.id = leerLong(item, "id", bean.id);
+        bean.codigo_descuento = leerTexto(item, "codigo_descuento", bean.codigo_descuento);
+        bean.descripcion = leerTexto(item, "descripcion", bean.descripcion);
+        bean.cantidad_min = leerDouble(item, "cantidad_min", bean.cantidad_min);
+        bean.cantidad_max = leerDouble(item, "cantidad_max", bean.cantidad_max);
+        bean.cajas_min = leerEntero(item, "cajas_min", bean.cajas_min);
+        bean.cajas_max = leerEntero(item, "cajas_max", bean.cajas_max);
+        bean.cajas_ingresadas = leerDouble(item, "cajas_ingresadas", bean.cajas_ingresadas);
+        bean.aprobado = leerBoolean(item, "aprobado", bean.aprobado);
+        bean.descuento = leerDouble(item, "descuento", bean.descuento);
+        bean.valido = leerBoolean(item, "valido", bean.valido);
+        bean.masterpack = leerBoolean(item, "masterpack", bean.masterpack);
+        bean.factor_porcentaje = leerBoolean(item, "factor_porcentaje", bean.factor_porcentaje);
+        bean.visible = leerBoolean(item, "visible", bean.visible);
+
+        return bean;
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -190,12 +220,20 @@
     }
 
     /**
-     * Only seven keys are written, each value turned into a string by concatenation: a
-     * cantidad_min of 2 becomes "2.0", valido becomes "true" or "false", and a null descripcion
-     * becomes "null". Box counts, aprobado, masterpack, factor_porcentaje and visible are left
-     * out.
+     * Writes the seven-key form described at toJSON(boolean), unchanged for existing callers.
      */
     public JSONObject toJSON() throws JSONException{
+        return toJSON(false);
+    }
+
+    /**
+     * Each value is turned into a string by concatenation: a cantidad_min of 2 becomes "2.0",
+     * valido becomes "true" or "false", and a null descripcion becomes "null". Without completo
+     * only seven keys are written, and box counts, aprobado, masterpack, factor_porcentaje and
+     * visible are left out; with completo those follow the first seven under their field names,
+     * so all fourteen values are present.
+     */
+    public JSONObject toJSON(boolean completo) throws JSONException{
         JSONObject item = new JSONObject();
 
         item.put("id", id + "");
@@ -206,6 +244,16 @@
         item.put("descuento", descuento + "");
         item.put("valido", valido + "");
 
+        if (completo) {
+            item.put("cajas_min", cajas_min + "");
+            item.put("cajas_max", cajas_max + "");
+            item.put("cajas_ingresadas", cajas_ingresadas + "");
+            item.put("aprobado", aprobado + "");
+            item.put("masterpack", masterpack + "");
+            item.put("factor_porcentaje", factor_porcentaje + "");
+            item.put("visible", visible + "");
+        }
+
         return item;
     }
 
@@ -260,4 +308,56 @@
     public boolean getVisible() {
         return this.visible;
     }
+
+    private static String leerTexto(JSONObject item, String clave, String porDefecto) throws JSONException{
+        if (!item.has(clave)) {
+            return porDefecto;
+        }
+        String valor = item.get(clave) + "";
+        return "null".equals(valor) ? null : valor;
+    }
+
+    private static double leerDouble(JSONObject item, String clave, double porDefecto) throws JSONException{
+        String valor = leerTexto(item, clave, porDefecto + "");
+        try {
+            if (valor != null) {
+                return Double.parseDouble(valor);
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new JSONException("Valor invalido para " + clave + ": " + valor);
+    }
+
+    private static long leerLong(JSONObject item, String clave, long porDefecto) throws JSONException{
+        String valor = leerTexto(item, clave, porDefecto + "");
+        try {
+            if (valor != null) {
+                return Long.parseLong(valor.trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new JSONException("Valor invalido para " + clave + ": " + valor);
+    }
+
+    private static int leerEntero(JSONObject item, String clave, int porDefecto) throws JSONException{
+        String valor = leerTexto(item, clave, porDefecto + "");
+        try {
+            if (valor != null) {
+                return Integer.parseInt(valor.trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new JSONException("Valor invalido para " + clave + ": " + valor);
+    }
+
+    private static boolean leerBoolean(JSONObject item, String clave, boolean porDefecto) throws JSONException{
+        String valor = leerTexto(item, clave, porDefecto + "");
+        if ("true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return false;
+        }
+        throw new JSONException("Valor invalido para " + clave + ": " + valor);
+    }
 }
